Flipping a switch in the push list throws instead of doing anything. Turning push off should dim the child push settings and stop them responding, while keeping their choices on display. Turning push on should make them usable again, so users can see that they depend on push.

Today `onPushChanged` consists only of `TODO("Not yet implemented")`, which throws `NotImplementedError` for either value of `isChecked`. The handler already receives the new state, so it is the natural place to express the dependency between push and the child settings. I take the child settings to be refinements of push, which the names suggest, so leaving them active while push is off would be misleading.

Setting `viewBinding.childList.visibility` would be shorter, but it would make the section vanish and hide the choices the user has made there. I prefer to lower the alpha and disable the list. Disabling a `ViewGroup` does not disable its children, so setting `isEnabled` on the list alone would leave its switches tappable. A small recursive helper therefore sets the flag on every view below it. The alpha covers row labels that may have no disabled colour of their own.

With `isChecked = false`, the present handler throws. The new one sets the alpha of `childList` to 0.5 and `isEnabled` to false on the list and all its attached descendants. With `isChecked = true`, it also throws today, whereas afterwards the alpha is 1 and the same views are enabled. Changing `isEnabled` does not change `isChecked`, so a child switch that was on stays on while locked and triggers no checked-change callback.

The walk reaches only rows that are attached at that moment, so a row bound later would start with whatever state the adapter gives it. A push switch that starts off may not trigger the handler either, so the child list would stay active until the first change. I also assume the push list holds one master switch; with several, the last one changed would decide, and that still has to be checked. A test should turn push off and on, then assert the alpha, the enabled flag of a nested child switch, and its unchanged checked state.

@@ -6,6 +6,8 @@
  */
 package com.norsavel.user.fragment
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +59,20 @@
     }
 
     private fun onPushChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        TODO("Not yet implemented")
+        // The child settings only matter while push is on. Locked switches keep their checked
+        // state, so the user's choices are still there when push is turned on again.
+        viewBinding.childList.alpha = if (isChecked) 1f else 0.5f
+        setTreeEnabled(viewBinding.childList, isChecked)
+    }
+
+    // Disabling a ViewGroup does not disable its children, so walk down to the switches.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
     }
 
 
